Each statistics row stores its passed, correct and wrong measures as whole percentages, but the row only accepts a percentage that has already been worked out. Every caller has to divide, round and guard against an empty total on its own. A result above 100 or below 0, or a division by zero, reaches the progress bars unchecked. A row should also be able to take a count and a total for each measure and store the percentage itself: rounded to the nearest whole percent, 0 when the total is empty, and always between 0 and 100. The existing setters and the constructor must keep working exactly as they do now.

The class is a plain holder for one statistics row: an image resource id, a title and a code, and three measure pairs. Each pair is an int percent and a display string. The header comment says outright that the class computes nothing. The comment over the fields says nothing keeps the two halves of a pair in step or limits the int to 0 to 100. Every percent therefore arrives already finished, through the nine-argument constructor or one of `setPassedPercent`, `setCorrectPercent` and `setWrongPercent`, and is stored exactly as given.

On the consuming side, the adapter hands each percent straight to a progress bar's `setProgress` and appends "%" for the passed and correct labels. The fragment sets the percents and texts through the setters. It probably works out `iPassedPercent`, `iCorrectPercent` and `iWrongPercent` from raw counts before it calls them. This means the arithmetic that turns a count and a total into a percentage lives outside the class that owns the percentage. Any other place that builds a row has to repeat it, and each repetition can get it differently wrong.

The ways it goes wrong are concrete. Integer division truncates, so 7 of 9 comes out as 77 when the nearest whole percent is 78. A row with no questions answered yet has a total of 0. Dividing by it either throws for ints or produces NaN for floats, which then casts to 0 by accident. A count that exceeds its total, for example after data changes, gives a percent above 100. The progress bar accepts that value, and the label shows something like "120%". None of this is caught, because the setters store whatever they receive.

I want to add one count-based setter per measure. Each one takes the count for that measure and the total it is measured against, and stores the rounded, bounded percent in the matching int field. The three setters share a private static helper. That helper returns 0 when the total is zero or less. Otherwise it computes `Math.round(iPart * 100.0 / iTotal)` and clamps the result to the range 0 to 100. Using a double for the division avoids truncation and avoids int overflow for large counts. `Math.round` on a double returns a long, so the cast to int is safe once the result has been clamped into range.

I considered changing the existing percent setters to clamp what they receive, since that would cover every caller at once. It would change what callers get today for out-of-range values, and the constructor would still store raw values. The task is also about the missing computation, not about policing finished numbers. I also considered overloading `setPassedPercent` with a two-int version. Overloading a setter so that one int means a percent and two ints mean a count and a total invites confusion at call sites. Distinct names make the intent readable: `setPassedFromCount`, `setCorrectFromCount` and `setWrongFromCount`. The plain setters and the constructor stay byte-for-byte as they are, so every existing call compiles and behaves as before.

The text halves stay out of this on purpose. The class has no idea how the display text is worded, or whether it is a label or a figure, so it cannot build it. The new setters touch only the int field and say so in their comments. The header comment claims the class computes nothing, and that becomes false, so I rewrite it. The new wording says a percent can be set directly or worked out from a count and a total, and that the text is still never computed. The field comment says nothing here limits the int to 0 to 100, which is no longer true either. I reword it to say that the constructor and the plain setters store the int as given, and that only the count-based setters round and bound it. The warning about keeping each int and its text in step remains.

Worked through with values: for 7 passed of 9, the fragment-style integer arithmetic 7 * 100 / 9 gives 77, while the helper gives Math.round(77.78) = 78. For 0 of 0, integer division throws ArithmeticException, while the helper returns 0. For 12 of 10, a raw calculation yields 120 and the adapter would show "120%" on a full bar, while the helper returns 100. A negative count, say -3 of 10, rounds to -30 and is clamped to 0. A negative total is treated like an empty one and gives 0.

One edge case is rounding at exactly half. Math.round rounds half up, so 1 of 8, which is 12.5, becomes 13. That is the usual expectation for a displayed percentage, and I keep it rather than reach for BigDecimal modes. Another is very large counts. The multiplication happens in double, so `iPart * 100.0` cannot overflow the way `iPart * 100` could for values near Integer.MAX_VALUE.

No import is needed, because Math is in java.lang. The helper is private static and uses no instance state, so it cannot disturb the existing fields. Callers are not required to switch. The fragment can keep computing its own percents, or it can later pass its counts to the new setters and drop its arithmetic. That move belongs to a separate change.

A test should pin down the rounding and the bounds for each of the three setters. It should check 7 of 9 giving 78, 1 of 8 giving 13, 0 of 0 giving 0, 5 of 0 giving 0, 12 of 10 giving 100, and -3 of 10 giving 0. It should also check that calling a count-based setter leaves the corresponding text field untouched. Finally, it should check that the plain percent setters still store 150 or -5 unchanged, proving that the old behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one statistics row: an image resource id, a content title and code, and
  * three measures (passed, correct and wrong). Each measure is kept both as an int percentage and
- * as display text. The class computes nothing, so the int and the text of each pair match only if
- * the caller builds both from the same figures.
+ * as display text. The percent of a measure can be set directly or worked out from a count and a
+ * total; the text is never computed, so the int and the text of each pair match only if the caller
+ * builds both from the same figures.
  */
 package md.rcr.moldova.free.adapter;
 
@@ -13,8 +14,9 @@
     private String sCodeContent;
 
     /**
-     * Each percent field is paired with a text field. Nothing here keeps the two in step or limits
-     * the int to 0 to 100, so code that updates one must also update the other.
+     * Each percent field is paired with a text field. Nothing here keeps the two in step, so code
+     * that updates one must also update the other. The constructor and the plain percent setters
+     * store the int as given; only the count-based setters round it and keep it within 0 to 100.
      */
     private int iPassedPercent;
     private String sPassedText;
@@ -84,6 +86,14 @@
         this.iPassedPercent = iPassedPercent;
     }
 
+    /**
+     * Sets the passed percent from a count out of a total, rounded to the nearest whole percent
+     * and kept within 0 to 100. A total of zero or less gives 0. The passed text is left as it is.
+     */
+    public void setPassedFromCount(int iPassedCount, int iTotalCount) {
+        this.iPassedPercent = toPercent(iPassedCount, iTotalCount);
+    }
+
     public String getPassedText() {
         return sPassedText;
     }
@@ -98,6 +108,14 @@
 
     public void setCorrectPercent(int iCorrectPercent) {
         this.iCorrectPercent = iCorrectPercent;
+    }
+
+    /**
+     * Sets the correct percent from a count out of a total, rounded to the nearest whole percent
+     * and kept within 0 to 100. A total of zero or less gives 0. The correct text is left as it is.
+     */
+    public void setCorrectFromCount(int iCorrectCount, int iTotalCount) {
+        this.iCorrectPercent = toPercent(iCorrectCount, iTotalCount);
     }
 
     public String getCorrectText() {
@@ -116,6 +134,26 @@
         this.iWrongPercent = iWrongPercent;
     }
 
+    /**
+     * Sets the wrong percent from a count out of a total, rounded to the nearest whole percent
+     * and kept within 0 to 100. A total of zero or less gives 0. The wrong text is left as it is.
+     */
+    public void setWrongFromCount(int iWrongCount, int iTotalCount) {
+        this.iWrongPercent = toPercent(iWrongCount, iTotalCount);
+    }
+
+    /**
+     * Turns a part of a total into a whole percent, rounding half up. A total of zero or less
+     * gives 0, and the result is kept within 0 to 100 so it always fits a progress bar.
+     */
+    private static int toPercent(int iPart, int iTotal) {
+        if (iTotal <= 0) {
+            return 0;
+        }
+        long lPercent = Math.round(iPart * 100.0 / iTotal);
+        return (int) Math.max(0L, Math.min(100L, lPercent));
+    }
+
     public String getWrongText() {
         return sWrongText;
     }
